If a teacher has typed a reply and then taps the back or close button, or presses the device back key, the screen closes at once. The typed text is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving whenever the reply box still holds unsent text. The teacher should be able to either leave or keep editing. An empty or whitespace-only box should close as it does today. Closing the screen automatically after a successful send must not trigger the question.

Today the back and close buttons share one case in `onClick`, and both call `onBackPressed()` directly. The hardware back key reaches the same `onBackPressed()` override, which only calls `super.onBackPressed()`. None of these paths look at `replyInput`. So a half-written reply is thrown away silently the moment any of them fires. On a screen whose only purpose is to compose text, that is the main gap.

The obvious fix would be to put the check inside the `onBackPressed()` override itself. I rule that out because of how the send flow ends. `TeacherReplyHandler` calls `activity.onBackPressed()` after it shows "回复成功". At that point the reply box still holds the text that was just sent. A check inside `onBackPressed()` would ask "leave without sending?" right after a successful send, which is wrong. I want that call to stay a plain, unconditional close. So `onBackPressed()` stays as it is, and the check sits in front of it only on the paths a person triggers.

For the on-screen buttons, the shared back/close case will call a new `leaveReply()` instead of `onBackPressed()`. For the device key, I intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which runs before the framework turns the key into an `onBackPressed()` call. I only consume the key when `event.getRepeatCount() == 0` and there is unsent text. Every other key, and back with an empty box, goes to `super.onKeyDown`, so the existing behaviour stays. The handler's direct `onBackPressed()` call does not pass through `onKeyDown`, so a successful send still closes immediately. After a failed send the text is still in the box and the screen stays open, so the question still protects it. That is what we want.

A small helper, `hasUnsentReply()`, decides what counts as a draft. It returns true when `replyInput` is bound and its text, trimmed, is not empty. I trim on purpose. A box holding only spaces is not worth a confirmation, and it would be odd to ask about content the user cannot even see. The send check in `onClick` is a separate matter and I leave it untouched. The null check on `replyInput` covers a back key that arrives before `initViews()` has run. That is unlikely, but it costs nothing.

`leaveReply()` closes straight away through `onBackPressed()` when there is no draft. Otherwise it builds an `AlertDialog` with the title "放弃回复" and the message "回复内容尚未发送，确定要离开吗？". The positive button "离开" calls `onBackPressed()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text in place. I use `android.app.AlertDialog`, `DialogInterface` and `KeyEvent`, all platform classes, and they need three new imports next to the existing `android.app` and `android.view` ones.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, tapping close and then the device back key, or tapping close twice quickly, should not stack two identical dialogs. `leaveReply()` returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. A new `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`. `MMYActivity` probably does not make `onKeyDown` or `onDestroy` final, but both overrides call through to super, so whatever the base class does there still runs.

Take the input "明天见" and a tap on the close button as an example. Under the present lines, `onBackPressed()` runs and the screen closes with the text gone. Under the new lines, `hasUnsentReply()` is true and the confirmation appears. "继续编辑" keeps the screen with "明天见" still in the box, and "离开" closes it. With the input "   " the trimmed text is empty, so the screen closes at once in both versions. The same holds for the hardware back key. Today it closes in both cases. Afterwards it prompts for "明天见" and closes directly for "   ".

The loading dialog from `showLoading()` takes key focus while a send is running, so the back key goes to that dialog rather than to the activity's `onKeyDown`. My check does not change anything there. The send path itself, `sendReply()` and `TeacherReplySender`, is not touched, and neither is the toast text or the loading text. `ReplyItemClickListener` still starts the activity with the same Intent, and `showToast` and `onBackPressed` keep their signatures for the handler.

The old comment on the shared case says back and close "leave the screen". That is no longer true when there is a draft, so I reword it to say they go through the confirmation. The rest of the class comment stays accurate.

A test should pin down four things. Close and back with non-blank text show exactly one dialog, even when pressed repeatedly. Blank or whitespace-only text closes with no dialog. The negative button keeps both the activity and the text. A direct `onBackPressed()` call with text still in the box finishes the activity without any dialog, which is the path the success handler uses.

@@ -6,10 +6,13 @@
  */
 package renmevel.youeryuan.activity.sms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     Handler handler = new TeacherReplyHandler(this);
     Dialog progressDialog = null;
+    /**
+     * Asks before leaving while the reply box still holds unsent text; kept so that repeated
+     * back or close presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog = null;
     private CookieVerifyUtil cookieVerifier;
     String replyContent;
     //The Toast
@@ -82,6 +90,33 @@
         progressDialog.show();
     }
 
+    boolean hasUnsentReply() {
+        return replyInput != null
+                && replyInput.getText().toString().trim().length() > 0;
+    }
+    // Leaves directly when nothing was typed, otherwise asks first.
+    void leaveReply() {
+        if (!hasUnsentReply()) {
+            onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,9 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-            // Back and close fall through to the same action and leave the screen.
+            // Back and close fall through to the same action; an unsent reply is confirmed first.
             case R.id.closeBtn:
-                onBackPressed();
+                leaveReply();
                 break;
             case R.id.sendBtn:
                 // Empty input only shows a toast; no sender thread is started.
@@ -115,4 +150,22 @@
         initViews();
         initData();
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the device back key is confirmed; the success handler calls onBackPressed directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsentReply()) {
+            leaveReply();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
